Dynamic pricing settings are read from the main config only once, when the manager is built, and reading stops at the first problem. If `dynamic_pricing.reset_time` is missing, the reset time stays 0 and the placeholders are never read, even when they are configured correctly. Nested placeholder sections are stored as meaningless string forms instead of their values.

Each setting should load on its own. A missing reset time should fall back to the same hourly default as a non-positive one. Nested placeholders should be usable by their full path. The settings should be re-readable at runtime without replacing the manager.

Today the constructor stores the plugin, creates an empty placeholder map and calls `loadDynamicPricing`, which reads the config YAML once. The method is one straight sequence. It checks that `dynamic_pricing.reset_time` exists, parses it with `Eval.scanNumber`, replaces values of 0 or lower with 3600 and assigns `resetTime`. Only after that does it look at `dynamic_pricing.placeholders` and copy the direct children into the map. Nothing ever runs this sequence again. Both fields are effectively frozen for the life of the object.

The early `return` in the missing reset_time branch causes two problems at once. First, `resetTime` is never assigned and stays 0. That value is handed on as it stands: the SQLite handler calls `readDynamic(dp.resetTime())` and `cleanupDynamic(dp.resetTime())`. A window of 0 seconds probably makes every stored adjustment count as expired, which is clearly not what a missing setting should mean. It is also inconsistent with the explicit rule a few lines further down, where 0 or a negative value falls back to 3600 and the log message promises a reset each hour. Second, the placeholders are skipped entirely, so the parser's `placeholder("increase_buy")` and similar calls all return "" and the price suffixes vanish from item lore. This happens even though the placeholder section is perfectly valid and has nothing to do with the missing key.

Take a config with no reset_time and a placeholders section holding `increase_buy: "&a%price%"`. Today that gives `resetTime()` 0 and `placeholder("increase_buy")` "". With the split loading it gives 3600 and "&a%price%". The failure is still logged with the same text as before, so the administrator is still told to add a valid reset time.

The placeholder copy uses `section.getValues(false)` and `toString()`. For a plain string value that is fine. For a nested section, such as `buy:` with a child `increase:`, the stored value is the string form of the section object. That is useless as a lore fragment and would be substituted verbatim if anyone asked for "buy". A user grouping placeholders for readability gets garbage, and the leaf values can't be reached under any name.

I want the loading split into two independent readers that each return a value: one for the reset time and one for the placeholders. A single public entry point reads the config and publishes both. The constructor simply calls that entry point. Anything that wants fresh settings after the config file has been reloaded can call it too, without tearing down and recreating the manager through the feature toggle. It reads whatever the config file handler currently holds. Re-reading the file from disk is probably the handler's own job and stays there.

One alternative the code suggests is to keep the final map and clear and refill it on reload. I reject that because the parser probably reads placeholders while building item lore, possibly from another thread than the one reloading. A `HashMap` being cleared and refilled underneath a reader can hand out "" for a key mid-reload or worse. So the placeholder field becomes non-final and volatile, and each reload builds a complete new map and swaps the reference. A reader sees either the whole old set or the whole new set. `resetTime` becomes volatile for the same reason: the SQLite handler probably reads it off the main thread. Both values are computed into locals first and only then assigned, so neither is published half-read.

Another alternative is to keep the single method and just move the placeholder block above the reset_time check. That would fix the skipped placeholders but not the 0 reset time. It also leaves the method as one fragile chain where any future early return silently disables whatever follows. Returning values from small readers makes it structurally impossible for one setting to block the other.

For the missing reset_time I reuse the existing fallback instead of inventing a new one. The 3600 that appears inline becomes a named constant used by both branches: missing and non-positive. That keeps the two paths from drifting apart. The comment on that branch and the field comment, which currently says the value stays 0 when absent, both become false and have to be rewritten.

For nested placeholders I switch to `getValues(true)`. That yields every path below the placeholders section, with '.' as the separator. Section entries themselves show up in that map as `ConfigurationSection` values, so I skip those and store only leaves. With `buy:` containing `increase: "+%price%"`, today the map holds "buy" mapped to the section's string form. Afterwards it holds "buy.increase" mapped to "+%price%", and `placeholder("buy")` returns "". Top-level keys such as "increase_buy", which the parser asks for, keep exactly the same name and value, because for a direct child the deep path equals the plain key.

The guard for the placeholders section keeps its meaning: only a section is read, and a plain value there is ignored. The null check collapses into the `instanceof` test, which is already false for null. I keep going through `yml.get` first rather than relying on `getConfigurationSection` returning null. With defaults present, Bukkit can create a section as a side effect of that call. The `assert section != null` stays as it was.

Edge cases. A config with neither key now gives 3600 and an empty map, and logs the same failure line as before. A reset_time of -5 still logs the existing "0 or lower" message and gives 3600. A reload while the old config had placeholders and the new one does not replaces the map with an empty one, so stale placeholders don't linger. Calling the reload method twice in a row is harmless; each call builds fresh values. The parse of reset_time itself through `Eval.scanNumber` is untouched, so whatever it does with non-numeric text is unchanged.

Nothing outside the loading section has to change. `resetTime()` and `placeholder()` keep their signatures and return types. `placeholder()` still returns "" for unknown names; it now reads the volatile map reference once per call. The runtime adjustment code does not touch either field. The feature class still constructs the manager with the plugin, and construction still loads the settings immediately. A config that supplies a valid reset time gives the same 3600 or configured value as before.

A test should pin down four things. First, a config without reset_time but with placeholders yields `resetTime()` 3600 and the configured placeholder strings. Second, a nested placeholder is reachable by its dotted path while the parent name returns "". Third, after the config object is changed in memory and the settings are reloaded, both getters report the new values. Fourth, removing the placeholders section and reloading leaves `placeholder` returning "" for a key that existed before. The existing assertion of 3600 for the test configuration must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the dynamic pricing reset interval and named placeholder strings from the main config
- * once, at construction, and pushes externally supplied price adjustments onto shop items.
+ * at construction and again on every reload, each setting independently of the other, and pushes
+ * externally supplied price adjustments onto shop items.
  * applyNetwork walks the categories of every stored shop inventory and then those of the main shop
  * inventory, passing each to applyCategory. applyCategory sets an item's own buy increase and sell
  * decrease, then hands its buy and sell price lists to applyList. All adjustments come from one
@@ -29,62 +30,97 @@
  */
 public class DynamicPricing
 {
+	/**
+	 * Reset interval in seconds used when reset_time is absent or 0 or lower: a reset each hour.
+	 */
+	private static final int DEFAULT_RESET_TIME = 3600;
+	
 	private final InfiniteShops infiniteShops;
-	private final Map<String, String> placeholders;
-	/**
-	 * Stays 0 when reset_time is absent, because loading returns before assigning it.
-	 */
-	private int resetTime;
+	/**
+	 * Replaced as a whole on every reload and never changed in place, so readers always see one
+	 * complete set of placeholders.
+	 */
+	private volatile Map<String, String> placeholders;
+	/**
+	 * Falls back to DEFAULT_RESET_TIME when reset_time is absent, 0 or lower.
+	 */
+	private volatile int resetTime;
 	
 	public DynamicPricing(final InfiniteShops infiniteShops)
 	{
 		this.infiniteShops = infiniteShops;
-		placeholders = new HashMap<>();
-		
-		// Loading runs inside the constructor, so the placeholder map must already exist by this
-		// point; the put calls at the end of loading rely on it.
-		loadDynamicPricing();
+		
+		// Both settings are available as soon as the object exists.
+		reload();
 	}
 	
 	// ----------------------------------------------------------------------
 	//  Loading
 	// ----------------------------------------------------------------------
 	
-	private void loadDynamicPricing()
+	/**
+	 * Reads the reset time and the placeholders again from the main config as it is currently
+	 * held, replacing the values read before. Each setting is read on its own, so a problem with
+	 * one of them does not keep the other from loading.
+	 */
+	public void reload()
 	{
 		final YamlConfiguration yml = (YamlConfiguration) this.infiniteShops.getFileHandlers().getConfigFile().get();
 		
-		// A missing reset_time logs a failure and skips all later steps, so the placeholders also
-		// stay empty.
+		// Both values are built completely before either is published.
+		final int loadedReset = readResetTime(yml);
+		final Map<String, String> loadedPlaceholders = readPlaceholders(yml);
+		this.resetTime = loadedReset;
+		this.placeholders = loadedPlaceholders;
+	}
+	
+	private int readResetTime(final YamlConfiguration yml)
+	{
+		// A missing reset_time logs a failure and falls back to the hourly default; the
+		// placeholders are still read.
 		if(yml.get("dynamic_pricing.reset_time") == null)
 		{
 			ChatUtils.logFailLoad("config.yml", "dynamic_pricing.reset_time", "Please add a valid reset time for dynamic pricing!");
-			return;
+			return DEFAULT_RESET_TIME;
 		}
 		
 		int dynamicReset = (Integer) Eval.scanNumber(yml.getString("dynamic_pricing.reset_time"), "int")[0];
-		// Zero or negative values, such as -5, fall back to 3600, which the log message describes
-		// as a reset each hour.
+		// Zero or negative values, such as -5, fall back to DEFAULT_RESET_TIME, which the log
+		// message describes as a reset each hour.
 		if(dynamicReset <= 0)
 		{
 			ChatUtils.logFailLoad("config.yml", "dynamic_pricing.reset_time", "Value for reset time is 0 or lower, set to reset each hour until you change that!");
-			dynamicReset = 3600;
-		}
-		this.resetTime = dynamicReset;
+			dynamicReset = DEFAULT_RESET_TIME;
+		}
+		return dynamicReset;
+	}
+	
+	private Map<String, String> readPlaceholders(final YamlConfiguration yml)
+	{
+		final Map<String, String> loaded = new HashMap<>();
 		
 		// Placeholders are read only when the key is a section. A plain value there is ignored and
-		// the map stays empty.
-		if(yml.get("dynamic_pricing.placeholders") == null || !(yml.get("dynamic_pricing.placeholders") instanceof ConfigurationSection))
-			return;
+		// no placeholders are set.
+		if(!(yml.get("dynamic_pricing.placeholders") instanceof ConfigurationSection))
+			return loaded;
 		
 		final ConfigurationSection section = yml.getConfigurationSection("dynamic_pricing.placeholders");
 		assert section != null;
 		
-		// Only direct children are stored, each value converted with toString, so a nested section
-		// is kept as its string form.
-		section.getValues(false).forEach((s, o) -> this.placeholders.put(s, o.toString()));
-	}
-	
+		// Nested sections are walked as well: each leaf value is stored under its full path below
+		// the placeholders section, such as "buy.increase", converted with toString. The sections
+		// themselves are skipped so their string form never ends up as a placeholder.
+		section.getValues(true).forEach((s, o) ->
+		{
+			if(!(o instanceof ConfigurationSection))
+				loaded.put(s, o.toString());
+		});
+		return loaded;
+	}
+	
+	/**
+	 * The reset interval as of the last reload, never 0 or lower.
+	 */
 	public int resetTime()
 	{
 		return this.resetTime;
@@ -92,7 +128,8 @@
 	
 	public String placeholder(final String placeholder)
 	{
-		// An unknown name yields an empty string rather than null.
+		// Nested placeholders are looked up by their dotted path. An unknown name yields an empty
+		// string rather than null.
 		return this.placeholders.getOrDefault(placeholder, "");
 	}
 
